The size reply handler builds the app's JunkItem twice, once when the app has a recorded last use and once when it has none. The two constructor calls differ only in the timestamp argument. The rule for that timestamp is therefore split across an if/else and hidden inside duplicated calls. Simplify this so the timestamp is decided in one place and the item is built once, with identical results.

Right now onFoundPackageSize reads the last launch time from usageMap. If it is present, it works out a timestamp: the launch time when it is at least the APK's lastModified, otherwise 0. It then calls the eight-argument JunkItem constructor. If there is no entry, it calls the same constructor again with 0 in the timestamp slot. Every other argument is identical in both calls: icon, label, packageName, the size l, false, false and null. The only real decision is which long goes into the timestamp position, but a reader has to compare two eight-line calls to see that.

The duplication is also a maintenance trap. Any future change to how the item is built, such as a different flag or another argument, has to be made twice and kept in sync. A slip would make apps without usage data behave differently from apps with it.

I want the rule stated once. It has three cases. No recorded use gives 0. A use older than the APK modification time gives 0. Otherwise the last launch time is used. That folds into one condition: lastLaunched is non-null and lastLaunched is at least lastModified. The timestamp starts at 0 and is overwritten only when that condition holds, and then a single JunkItem is built from it.

I considered keeping the ternary and defaulting the Long with a null check inside the expression. A plain if reads more clearly next to the explanatory comment. That comment stays, and I extend it to say that an app with no recorded use also gets 0, since that case now shares the same variable.

The boundaries need care. The comparison stays >=, so a last use exactly equal to lastModified keeps the launch time. For example, 200 against 200 gives 200 before and after. Some concrete cases, with the same result under both versions:
- lastLaunched 300 with lastModified 200 gives timestamp 300.
- lastLaunched 100 with lastModified 200 gives 0.
- A package missing from usageMap gives 0.
- When getApplicationInfo fails, lastModified stays 0, so any recorded use, for example 50, passes the check and is kept.

Nothing outside this block changes. allApps still receives exactly one item per reply, requestCount is still incremented before sendResult(false), and AppSizeTask constructs the listener exactly as before.

A test should feed these cases through onFoundPackageSize and assert the timestamp of the item added to allApps: absent, older than the APK, equal, and newer. It should also assert that the size l, packageName and label pass through unchanged.

@@ -49,34 +49,23 @@
             lastModified = newApkFile.lastModified();
         }
 
-        JunkItem item;
-
+        // A last use earlier than the APK file's modification time counts as no use: last used
+        // 100 with the APK modified at 200 gives timestamp 0, which separateRarelyUsedApps
+        // treats as rarely used. An app with no recorded use also gets timestamp 0.
         Long lastLaunched = (Long) usageMap.get(packageName);
-        if (lastLaunched != null) {
-            // A last use earlier than the APK file's modification time counts as no use: last used
-            // 100 with the APK modified at 200 gives timestamp 0, which separateRarelyUsedApps
-            // treats as rarely used.
-            long timestamp = lastLaunched.longValue() >= lastModified ? lastLaunched.longValue() : 0;
-            item = new JunkItem(
-                    icon,
-                    label,
-                    packageName,
-                    l,
-                    false,
-                    timestamp,
-                    false,
-                    null);
-        } else {
-            item = new JunkItem(
-                    icon,
-                    label,
-                    packageName,
-                    l,
-                    false,
-                    0,
-                    false,
-                    null);
+        long timestamp = 0;
+        if (lastLaunched != null && lastLaunched.longValue() >= lastModified) {
+            timestamp = lastLaunched.longValue();
         }
+        JunkItem item = new JunkItem(
+                icon,
+                label,
+                packageName,
+                l,
+                false,
+                timestamp,
+                false,
+                null);
         // Incrementing before calling sendResult(false) is what lets the last reply trigger the
         // 4097 result.
         owner.allApps.add(item);
